On the permanent switch screen, the user can still change the selected option while a confirmed choice is being submitted, so the screen can mark a different option from the one sent. The selection should stay fixed while progress is showing and be changeable again afterwards.

Today the SelectOption handler recomputes isSelected for every option from intent.isForAll and copies the result into the state. It never looks at showProgress, although that flag lives in the same PermanentSwitchUiModel and is switched by the confirm, error and success intents. A tap that arrives during a submit therefore moves the mark. The request was probably built from the selection at the moment of confirming, so from then on the screen can show a choice that was never sent. If the submit fails, the user returns to a selection that differs from the one that failed.

Take two options, one with forAll = false that is selected and one with forAll = true that is not, and let showProgress be true. A SelectOption with isForAll = true currently gives false and true for the two isSelected values, with progress still showing. With the check in place, the same input returns old itself, so the first option stays selected. When showProgress is false, the same intent still moves the mark to the second option.

I put the check in the reducer because the flag and the options are both in the state it receives, so the rule holds however the view delivers its taps. Disabling the options in the view alone would leave a gap for a tap already queued when progress appears. Returning old also fits the convention in the header comment that intents without a visual change return the same instance. That comment says SelectOption moves the mark without any condition, so it needs the exception too.

One thing still has to be checked: loaded data must not arrive with showProgress left at true, because the options would then stay fixed. Tests should pin down that a selection during progress returns the same instance, that a selection without progress marks only the options whose forAll matches, and that selecting works again once an error has cleared the flag.

@@ -1,9 +1,9 @@
 /*
  * Routes each screen intent to a new state: LoadData goes to PermanentSwitchUiModelReducer,
- * SelectOption moves the selection mark, and the confirm, error and success intents switch the
- * progress flag. Every change is made through copy on the state and its nested
- * PermanentSwitchUiModel, so the old state object is left as it was. Intents that need no visual
- * change return the same state instance.
+ * SelectOption moves the selection mark unless progress is showing, and the confirm, error and
+ * success intents switch the progress flag. Every change is made through copy on the state and its
+ * nested PermanentSwitchUiModel, so the old state object is left as it was. Intents that need no
+ * visual change return the same state instance.
  */
 package com.zendemex.features.legacy.features.demandsteering.permanentswitch.ui.reducers
 
@@ -42,11 +42,17 @@
         old: DemandSteeringPermanentSwitchState,
         intent: SelectOption
     ): DemandSteeringPermanentSwitchState {
+        val uiModel = old.permanentSwitchUiModel
+
+        // While progress is showing, a confirmed choice is being submitted. The selection stays
+        // fixed until then, so the screen keeps marking the option that was confirmed.
+        if (uiModel.showProgress) return old
+
         // Selection is by scope, not by index: an option is selected exactly when its forAll
         // matches intent.isForAll. With the loaded pair, isForAll = true gives one-week false and
         // all-weeks true. Options sharing the same forAll value would all be selected together.
-        val options = old.permanentSwitchUiModel.options.map { it.copy(isSelected = it.forAll == intent.isForAll) }
-        return old.copy(permanentSwitchUiModel = old.permanentSwitchUiModel.copy(options = options))
+        val options = uiModel.options.map { it.copy(isSelected = it.forAll == intent.isForAll) }
+        return old.copy(permanentSwitchUiModel = uiModel.copy(options = options))
     }
 
     /**
